The game view model hands every page number, page size and id straight to the repository without looking at them. Its own comments admit that "none of these values are checked". A negative page, a zero page size or a zero game, trade or favorite id becomes a real request. Any failure then comes back later through the listener as a server error or an empty result, far from the call that caused it, and a list screen may take that empty result as the end of its data. A null parameter map for the item list is forwarded the same way.

Malformed requests should fail at once, at the call that made them, and nothing should be sent.

Today every public method in AuditGameViewModel has the same shape. If mRepository is not null, it calls the repository method with exactly the arguments it received. Nothing is examined. The Javadoc on getAuditIndexMoreGameData even says that pay, page and pagecount are forwarded and "none of these values are checked here". The class header describes the whole class as a null-checked pass-through. So an argument that can never be valid, such as a page size of 0 or a game id of -1, still becomes a network call.

That is the bug I want to close. For the paged calls, a pagecount of 0 probably makes the server answer with an empty page, or with an error that has nothing to do with the caller's actual mistake. The item list fragment is a BaseListFragment, which probably reads an empty page as "no more data", so the list would quietly stop loading instead of pointing at the bad argument. For the id calls, an id of 0 fetches or toggles nothing meaningful. The listener then reports a failure long after the screen code that computed the id has moved on. The defect is real whenever a caller gets an index or id wrong, and today nothing surfaces it at its origin.

The view model cannot report the problem through the listener. The only thing this class does with OnNetWorkListener is pass it on, so I have no established way to call it. Silently skipping the request, as happens when there is no repository, would be worse: the screen would wait forever. Throwing an IllegalArgumentException at the call site is the honest choice. It only affects arguments that could never produce a correct request. The two fragments that use this view model are assumed to pass sensible values today, and their calls keep reaching the repository unchanged.

I check arguments before the mRepository null test. A malformed call is then rejected the same way whether or not a repository is attached, and the check does not depend on lifecycle state. To keep the methods readable, I add two private static helpers at the end of the class. checkPaging(page, pageSize) rejects page below 0 and pageSize at or below 0. checkId(name, id) rejects an id at or below 0 and puts the argument name into the message. Both throw IllegalArgumentException with the offending value in the text, so a crash report points straight at the wrong number.

The bounds are deliberately conservative. I do not know for certain whether the backend counts pages from 0 or from 1. Rejecting page 0 could break a caller that legitimately starts there, so only negative pages are refused. A page size, on the other hand, has no valid value at or below zero. The ids gameId, transId and favId are server-side identifiers and are probably always positive, so zero and negatives are refused. I leave pay in getAuditIndexMoreGameData alone, because its meaning is not defined here. The same goes for isFav in setGameFavorite and for hdTrade, account and product_type in getTransactionListData. I cannot state their valid ranges from this code, and guessing would risk rejecting calls that work today. For getGameItemList, a null map is rejected. An empty map is still forwarded, since the comment only requires that the needed keys be present, and I cannot say which keys those are.

Two examples. getGameDetailInfo(0, listener) currently calls mRepository.getGameDetailInfo(0, listener) and lets the server sort it out. With the new code it throws IllegalArgumentException with the message "gameId must be positive: 0", and the repository is never touched. getCommentListData(12, 1, 0, listener) currently forwards a page size of 0. With the new code it throws "page size must be positive: 0". getCommentListData(12, 1, 20, listener) behaves exactly as before.

Comments have to follow. The class header currently calls every method a plain null-checked pass-through, which becomes false. I reword it to say that paging and id arguments and the item-list map are checked first, and that only then does the pass-through behaviour apply. The Javadoc on getAuditIndexMoreGameData is also now wrong about "none of these values are checked". I rewrite it to say that pay is still forwarded as given while page and pagecount are validated. The favorite comment about favId versus gameId stays true, and I extend it to say that both ids must be positive. The map comment gains the note that null is rejected. The comment on getTransactionListData is untouched because that method does not change.

No public signature changes, so both fragments compile as before. No repository method or request format changes. The only observable difference is the exception on arguments that were already invalid.

A test should call each validated method with a view model whose repository is a mock. Boundary values should reach the mock: page 0 and pageSize 1, and ids of 1. Page -1, a pageSize or pagecount of 0, each id at 0, and a null map should throw IllegalArgumentException without any repository interaction. A further case should confirm that validation still throws when the repository is null. Finally, getTransactionListData should confirm that it forwards zeros and negatives exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Routes game requests from screens to the repository: paged index and more-game lists, one game's
  * detail and container, its comment list, favorite toggling, a filtered item list and
- * transactions. Every method is a null-checked pass-through, so results and errors arrive only
+ * transactions. Paging arguments, game, trade and favorite ids and the item-list map are checked
+ * first, and a malformed request is rejected with an IllegalArgumentException before anything is
+ * sent. Past that every method is a null-checked pass-through, so results and errors arrive only
  * through the given listener, and with no repository the request is silently skipped.
  */
 package com.quavizo.app.audit.vm.game;
@@ -21,34 +23,40 @@
     }
 
     public void getAuditIndexGameData(int page, int pagecount, OnNetWorkListener onNetWorkListener){
+        checkPaging(page, pagecount);
         if (mRepository != null) {
             mRepository.getAuditIndexGameData(page, pagecount, onNetWorkListener);
         }
     }
 
     /**
-     * pay is forwarded as given next to page and pagecount, and none of these values are checked
-     * here.
+     * pay is forwarded as given next to page and pagecount. page must not be negative and
+     * pagecount must be positive, otherwise an IllegalArgumentException is thrown.
      */
     public void getAuditIndexMoreGameData(int pay, int page, int pagecount, OnNetWorkListener onNetWorkListener){
+        checkPaging(page, pagecount);
         if (mRepository != null) {
             mRepository.getAuditIndexMoreGameData(pay, page, pagecount, onNetWorkListener);
         }
     }
 
     public void getGameDetailInfo(int gameId, OnNetWorkListener onNetWorkListener){
+        checkId("gameId", gameId);
         if (mRepository != null) {
             mRepository.getGameDetailInfo(gameId, onNetWorkListener);
         }
     }
 
     public void getGameContainer(int gameId, OnNetWorkListener onNetWorkListener){
+        checkId("gameId", gameId);
         if (mRepository != null) {
             mRepository.getGameContainer(gameId, onNetWorkListener);
         }
     }
 
     public void getCommentListData(int transId, int page, int pageSize, OnNetWorkListener onNetWorkListener){
+        checkId("transId", transId);
+        checkPaging(page, pageSize);
         if (mRepository != null) {
             mRepository.getCommentListData(transId, page, pageSize, onNetWorkListener);
         }
@@ -56,9 +64,10 @@
 
     /**
      * A favorite is added by gameId with an isFav flag, but setGameUnFavorite removes one by favId
-     * rather than by game id, so callers need that id at hand.
+     * rather than by game id, so callers need that id at hand. Both ids must be positive.
      */
     public void setGameFavorite(int gameId, int isFav, OnNetWorkListener onNetWorkListener){
+        checkId("gameId", gameId);
         if (mRepository != null) {
             mRepository.setGameFavorite(gameId, isFav, onNetWorkListener);
         }
@@ -66,15 +75,20 @@
 
 
     public void setGameUnFavorite(int favId, OnNetWorkListener onNetWorkListener){
+        checkId("favId", favId);
         if (mRepository != null) {
             mRepository.setGameUnFavorite(favId, onNetWorkListener);
         }
     }
 
     /**
-     * The map is passed on as is, so every key the request needs must already be in it.
+     * The map is passed on as is, so every key the request needs must already be in it. A null
+     * map is rejected with an IllegalArgumentException.
      */
     public void getGameItemList(Map<String, String> params, OnNetWorkListener onNetWorkListener){
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
         if (mRepository != null) {
             mRepository.getGameItemList(params, onNetWorkListener);
         }
@@ -89,4 +103,19 @@
             mRepository.getTransactionListData(hdTrade, account, product_type, onNetWorkListener);
         }
     }
+
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
 }
